The quick camera takes the placement of its controls and its capture transition animations only from the host theme. A screen that needs the other layout, or no animations, for a single launch has to change or wrap its theme, which affects everything else using it.

Let a launch choose either setting through optional boolean arguments called "controls_at_top" and "transition_animations_enabled". A launch that passes neither must behave exactly as it does today. The entry point name used for attribution must keep following the theme, so that choosing a layout never changes how a launch is reported.

Today onViewCreated reads R.attr.directCameraControlsAtTop from the theme with a default of false, and that single boolean decides three things: the entry point string, the camera preset, and whether the bottom controls show. Transition animations come from a second theme attribute, defaulting to true. The neighbouring effect_id, camera_facing and camera_format values are all read from mArguments, so a launch can already say which effect, lens and format it wants, but it has no say in the layout or the animations.

That split is awkward because a theme belongs to the host and a launch is one event. A host themed with controls at top that wants the default preset for one particular launch has to alter its theme or wrap the context. Either route risks changing other things that read the same attributes. Since the arguments are already the per-launch channel here, two more optional keys are the natural place for the choice, and the theme remains the fallback.

I am adding only the two settings that the theme drives today. The chain also fixes the gallery as disabled and the close button as enabled, but those are constants and not theme decisions, so exposing them would be a separate feature with its own questions. Keeping to the existing theme attributes gives a simple rule: the launch argument wins if it is present, then the theme, then the default already in the code.

The entry point name needs separate care. It is computed from the same flag as the layout, so if I simply let the argument replace that flag, a launch from a theme with controls at top that passes controls_at_top as false would start reporting "story_effect_attribution" instead of "direct_effect_attribution". The name reads as a statement of where the launch came from, and whatever consumes it probably relies on that. I therefore keep the theme value in its own local, themeControlsAtTop, and use it only for setEntryPoint, while controlsAtTop becomes the resolved value that drives the preset and the bottom controls. Those two must continue to move together, because the speed-cam preset is paired with bottom controls being off.

Take a theme where directCameraControlsAtTop is true and a launch that passes controls_at_top as false. Under the present lines the argument is ignored: the entry point is "direct_effect_attribution", the preset is DIRECT_APP_REPLY_SPEED_CAM and setBottomControlsEnabled receives false. Under the new lines the entry point is still "direct_effect_attribution", but the preset is DEFAULT and setBottomControlsEnabled receives true. With the key left out, the resolved value equals the theme value, so all three results match what the present lines give.

The animations follow the same pattern. With a theme that does not set quickCaptureControllerCaptureStateTransitionAnimationsEnabled and a launch passing transition_animations_enabled as false, the present code calls setTransitionAnimationsEnabled(true), and the new code passes false. The reverse also works: a theme that sets the attribute to false can be overridden with true for one launch. No reported name hangs on this value, so it needs no special handling.

Bundle.getBoolean with a fallback expresses the precedence directly. If the key is absent it returns the fallback, and an explicit false is returned as false and not mistaken for a missing value. That distinction matters, because calling the single-argument getBoolean would turn every launch without the key into false and switch animations off for everyone. If someone stores the string "true" under the key, Bundle logs a warning and returns the fallback, so the theme decides. I put the lookup in a small private method, resolveLaunchOption, so that both settings share one documented rule and cannot drift apart.

I considered merging the arguments into fields when the fragment is created, but the theme fallback is already read while the view is being built, and the other launch options next to it are read there too. Resolving both values at that point keeps the choice beside the builder calls that use it. It also means that a view rebuilt from the same arguments resolves the same choice again, with no extra state to clear.

The keys become public constants so that a launching screen can refer to them without retyping the strings; their values use the same lower-case underscore form as "camera_facing". Existing launches should be unaffected, though it is worth checking that none already puts one of these two names in the bundle for another purpose. The class comment and the comments beside both settings also need to change, since they currently describe the theme as the only source and say that one flag picks the entry point as well.

A test should pin the precedence for each setting: key absent, key true and key false, against both theme values. For the controls it should assert the preset, the bottom controls flag and the entry point together, above all in the mixed cases where the argument disagrees with the theme, because those are the only cases that show that the layout follows the launch while the entry point does not. For the animations, a theme without the attribute and no argument must still yield true.

@@ -2,7 +2,9 @@
  * Hosts a quick-capture camera screen. onCreate stores a user session and entry bounds from the
  * arguments, and onCreateView inflates the layout. onViewCreated builds a CameraController from a
  * CameraBuilder, set up from theme attributes and the effect_id, camera_facing and camera_format
- * arguments. The lifecycle listener made there is registered with the fragment and handed to the
+ * arguments. The optional controls_at_top and transition_animations_enabled arguments take the
+ * place of the matching theme attributes for one launch, though the entry point name still follows
+ * the theme. The lifecycle listener made there is registered with the fragment and handed to the
  * builder; onDestroyView clears the controller and unregisters and destroys the listener. Back
  * presses go to the controller while one exists, and onCreate must run before onViewCreated
  * because the builder reads the values it stores.
@@ -18,6 +20,19 @@
 import info.greensoft.igplus.R;
 
 public final class DirectCameraFragment extends ListViewFragment implements BackPressHandler {
+    /**
+     * Optional boolean argument that picks the layout for one launch: true uses the speed-cam
+     * preset without bottom controls, false uses the default preset with them. When it is absent
+     * the directCameraControlsAtTop theme attribute decides. The entry point name is not affected.
+     */
+    public static final String ARGUMENT_CONTROLS_AT_TOP = "controls_at_top";
+    /**
+     * Optional boolean argument that turns the capture state transition animations on or off for
+     * one launch. When it is absent the
+     * quickCaptureControllerCaptureStateTransitionAnimationsEnabled theme attribute decides.
+     */
+    public static final String ARGUMENT_TRANSITION_ANIMATIONS_ENABLED = "transition_animations_enabled";
+
     /**
      * Read from the arguments in onCreate and passed as both rectangles to setEntryBounds in
      * onViewCreated.
@@ -104,10 +119,12 @@
         String string = this.mArguments.getString("effect_id");
         String string2 = this.mArguments.getString("camera_facing");
         String string3 = this.mArguments.getString("camera_format");
-        // Defaults to false; this one flag picks the entry point name, the camera preset and
-        // whether the bottom controls show.
-        boolean controlsAtTop = ThemeAttributes.getBoolean(getContext(), R.attr.directCameraControlsAtTop, false);
-        CameraBuilderStep builder = CameraBuilder.newBuilder().setCallbacks(this.callbacks).setUserSession(this.cameraParams).setActivity(getActivity()).setFragment(this).setLifecycleListener(this.lifecycleListener).setContainerView(viewGroup).setEntryPoint(controlsAtTop ? "direct_effect_attribution" : "story_effect_attribution");
+        // The theme value defaults to false and alone picks the entry point name, so a launch that
+        // asks for another layout is still attributed to the surface it came from.
+        boolean themeControlsAtTop = ThemeAttributes.getBoolean(getContext(), R.attr.directCameraControlsAtTop, false);
+        // The resolved value picks the camera preset and whether the bottom controls show.
+        boolean controlsAtTop = resolveLaunchOption(ARGUMENT_CONTROLS_AT_TOP, themeControlsAtTop);
+        CameraBuilderStep builder = CameraBuilder.newBuilder().setCallbacks(this.callbacks).setUserSession(this.cameraParams).setActivity(getActivity()).setFragment(this).setLifecycleListener(this.lifecycleListener).setContainerView(viewGroup).setEntryPoint(themeControlsAtTop ? "direct_effect_attribution" : "story_effect_attribution");
         RectF rectF = this.entryBounds;
         builder = builder.setEntryBounds(rectF, rectF, false, true, false, 0L).setCloseButtonEnabled(true).setGalleryEnabled(false).setEffectTrayEnabled(true);
         CameraExtras textFormatOptions = new CameraExtras().setTextHints(R.string.text_format_hint_text_focused, R.string.text_format_hint_text_unfocused);
@@ -117,10 +134,13 @@
         textFormatOptions.alignmentEnabled = true;
         textFormatOptions.mentionsEnabled = false;
         textFormatOptions.autoResizeEnabled = true;
-        // Transition animations default to enabled when the theme gives no value. With controls at
-        // top the speed-cam preset is used and bottom controls are off; otherwise the default
-        // preset is used with bottom controls on.
-        builder = builder.setTextFormatOptions(textFormatOptions.build()).setTransitionAnimationsEnabled(ThemeAttributes.getBoolean(getContext(), R.attr.quickCaptureControllerCaptureStateTransitionAnimationsEnabled, true)).addSupportedMediaType(1).disableMultiCapture().disableDrafts().addSupportedMediaType(2).setCameraPreset(controlsAtTop ? CameraPreset.DIRECT_APP_REPLY_SPEED_CAM : CameraPreset.DEFAULT).setBottomControlsEnabled(!controlsAtTop);
+        // Transition animations default to enabled when neither the launch nor the theme gives a
+        // value.
+        boolean themeTransitionAnimations = ThemeAttributes.getBoolean(getContext(), R.attr.quickCaptureControllerCaptureStateTransitionAnimationsEnabled, true);
+        boolean transitionAnimations = resolveLaunchOption(ARGUMENT_TRANSITION_ANIMATIONS_ENABLED, themeTransitionAnimations);
+        // With controls at top the speed-cam preset is used and bottom controls are off; otherwise
+        // the default preset is used with bottom controls on.
+        builder = builder.setTextFormatOptions(textFormatOptions.build()).setTransitionAnimationsEnabled(transitionAnimations).addSupportedMediaType(1).disableMultiCapture().disableDrafts().addSupportedMediaType(2).setCameraPreset(controlsAtTop ? CameraPreset.DIRECT_APP_REPLY_SPEED_CAM : CameraPreset.DEFAULT).setBottomControlsEnabled(!controlsAtTop);
         if (string2 != null) {
             // Only the exact string "back" picks the back camera and any other non-null value
             // picks the front one; without the argument no facing is set here.
@@ -191,4 +211,13 @@
         // value.
         this.captureController = new CameraController(builder.build());
     }
+
+    /**
+     * Returns the boolean launch argument stored under argumentKey, or themeValue when the launch
+     * does not set it. An explicit false counts as set, so it overrides a theme value of true.
+     */
+    private boolean resolveLaunchOption(String argumentKey, boolean themeValue) {
+        // A value of another type also yields the fallback, which leaves the theme in charge.
+        return this.mArguments.getBoolean(argumentKey, themeValue);
+    }
 }
